The combined study report always opens on the ordinary report. The group report starts hidden, and a screen that embeds this fragment has no way to ask for it first, so a learner sent there for the group report must tap the second tab. Let the host optionally choose the group report as the opening tab. Hosts that don't ask must see no difference, and a tab chosen later must survive view recreation.

When the group report is created, it is added and hidden in the same transaction, so the ordinary report is always the one in front. The only thing here that reverses this is the radio group listener, whose private branch hides mOrdinaryCourseReportFrg and shows mCloudSchoolGroupReportFrg. That listener only runs when the checked button changes, and the fragment offers the host nothing that would change it. NewStudyReportWithTabActivity builds the fragment and passes it a goods id and a second category id, and it can say nothing about which report should lead.

I want a boolean setter, off by default, that sits with the other values a host supplies before the view exists. I considered choosing which child to hide inside the block that creates the group report. That would put the right report in front, but the checked button and its styling would need separate handling to agree with it, and the rule for switching would live in two places. Checking the private button once the listener is attached sends the opening choice through the same branch a tap uses. I prefer setChecked on the button to check on the radio group, because on some platform versions the latter can notify the listener more than once, including for the button being unchecked.

The request should be used once. initView runs each time the view is created, so a flag left set would select the private tab again on every recreation. Radio buttons with ids normally restore their checked state after onCreateView, which would probably correct that, but I would rather not lean on it or cause an extra switch. Clearing the flag as it is used means a later view of the same instance gets no forced selection. For a fragment the system recreates, the field starts false, and the restored button state probably decides the tab as it does now.

Take a host that sets the goods id and asks for the group report. Today there is no such request to make, and the view opens with the group report hidden. With the change the flag is true, initView clears it and checks mPrivateTypeBtn, the listener receives R.id.private_type_rbtn, and its transaction hides the ordinary report and shows the group one. A host that never calls the setter leaves the flag false, the new condition is skipped, and the opening tab is the ordinary report as before. Both transactions use commit and are queued in order, so the switch always applies after the children are added.

The ordinary report is still created when the group one leads, so any loading it does at creation probably still happens; deferring that is a separate matter. Two comments that promise the ordinary report comes first need qualifying. A test should pin the default opening tab, the requested opening tab with its button checked, and a case where the group report is requested, the user switches to the ordinary one, and the view is recreated without jumping back.

@@ -2,7 +2,8 @@
  * Hosts two child study reports in one container and switches between them with a two-button radio
  * group. When the view is created, initView looks up each child by tag in this fragment's child
  * manager, creates and adds only the missing ones, and hides the group report so the ordinary
- * report shows first. The goods id and second category id must be set before onCreateView, because
+ * report shows first, unless the host asked through setPrivateReportFirst to open on the group
+ * report. The goods id and second category id must be set before onCreateView, because
  * they reach a child only when it is created here. The host activity must be a
  * NewStudyReportWithTabActivity, whose composite subscription is given to the group report.
  */
@@ -54,7 +55,22 @@
 
     private int mSecondCategoryId;
 
+    /**
+     * Request to open on the group report. initView clears it once used, so recreating the view
+     * does not override a tab chosen since.
+     */
+    private boolean mPrivateReportFirst;
+
     private NewStudyReportWithTabActivity mParentActivity;
+
+    /**
+     * Chooses the report shown when the view is first created: the group report if true, the
+     * ordinary report otherwise, which is the default. Call it before onCreateView; it does not
+     * switch tabs in a view that already exists.
+     */
+    public void setPrivateReportFirst(boolean privateReportFirst) {
+        this.mPrivateReportFirst = privateReportFirst;
+    }
 
     public void setGoodsId(int goodsId) {
         this.mGoodsId = goodsId;
@@ -111,8 +127,8 @@
             mCloudSchoolGroupReportFrg.setSecondCategoryId(mSecondCategoryId);
             mFragmentTransaction.add(R.id.fragment_report_layout, mCloudSchoolGroupReportFrg, "cloud_school_report");
 
-            // Hidden in the same transaction that adds it, so only the ordinary report shows at
-            // first, matching the bold ordinary button.
+            // Hidden in the same transaction that adds it, so the ordinary report is in front,
+            // matching the bold ordinary button, unless the end of initView selects the other tab.
             mFragmentTransaction.hide(mCloudSchoolGroupReportFrg);
         }
         // One commit covers every add and hide above; when both children were found, it commits an
@@ -154,5 +170,12 @@
                 }
             }
         });
+
+        // Must follow the listener registration: checking the button then switches the reports
+        // and the button styles exactly as a tap does.
+        if (mPrivateReportFirst) {
+            mPrivateReportFirst = false;
+            mPrivateTypeBtn.setChecked(true);
+        }
     }
 }
